The two shared request queues run with fixed numbers of network threads: three for the main queue, and a count derived from the processor for the cache queue. An app with many small requests, or one on a weak device, cannot adjust either without building its own queue and losing the shared one. Let the app choose each count separately at startup. Counts below one should be refused. If a queue is already running, the attempt must leave it alone and tell the caller so. Apps that choose nothing must keep today's counts.

The main queue takes its thread count from networkThreads, a private static int that starts at 3. It is not final, which suggests it was meant to vary, yet it is private and the class offers no way in for an app that wants another number. The cache queue is stricter still: its count is an expression written straight into the RequestQueue constructor call inside newCacheQueue, so there is not even a variable to change.

That matters because the thread count decides how many transfers a queue can have in flight. Bidding code such as GdtBidRequester and KsBiddingSource adds its requests to the cache queue, while ApiClient2 and ApiRequestManager2 add theirs to the main one. The two loads are probably quite different, so one number for both would be a poor option. I want two independent settings, each tied to the queue it affects.

The public newRequestQueue already accepts a thread count, so an app could build a queue of its own today. That does not solve the problem, because everything that calls getRequestQueue or getCacheQueue would go on using the shared instances. The choice has to reach the shared queues themselves, which means the class must remember it until the first call builds them.

I considered adding a count parameter to the two getters. It would be misleading: each queue is built once, so only the very first caller's number would count, and whoever happens to run first would decide for everyone. Static setters called at startup state the intent better, and the existing getter signatures stay as they are for every caller.

The harder question is what happens when a setter is called too late. A RequestQueue gets its number of network threads in its constructor, so honouring a late call would mean stopping the old queue and building a new one. ProtoRequest and ApiRequest2 hand the queue to a builder, and such a reference could easily outlive the swap and point at a stopped queue. I would rather leave a running queue alone.

So a late call returns false and changes nothing, while an accepted one returns true. I prefer this to an exception, because initialisation order in an Android app can be hard to control, and a missed tuning option is no reason to crash. It should not be silent either, or someone would raise the count, see no difference and have no clue why. The boolean lets the caller log it or move the call earlier.

A count below one is a different matter, since it is a programming mistake whatever the timing. With zero, Volley would start no network dispatchers, and requests that miss the cache would simply wait; a negative size would fail later, inside the library, far from the faulty call. One small private check shared by both setters throws IllegalArgumentException with the offending number in its message, and it runs before the look at whether the queue exists.

For the cache queue I move the present expression into a new static field, cacheThreads, as its initial value, and pass that field to newCacheQueue from getCacheQueue. The outcome without a setter call is identical. If MAX_POOL_SIZE is 9, the larger of 9 and 4 is 9, and the smaller of 6 and 9 gives 6, before and after. If it is 3, both give 4. MAX_POOL_SIZE is a constant, so evaluating it at class initialisation rather than at the first build makes no difference.

Take an app that wants eight main threads. Today it has no call to make, and the first getRequestQueue passes 3 to newRequestQueue. With the change, setNetworkThreads(8) made first returns true and that same call passes 8. If the getter runs first, the queue is built with 3, setNetworkThreads(8) returns false, and networkThreads stays 3. Passing 0 throws in either order. The cache queue follows the same pattern, with its own field and its own instance check.

Locking needs care, because a setter could race with a first request on another thread. The queues are built under the class lock, so the setters take the same lock. Either the setter gets in first and the build uses its number, or the build gets in first and the setter sees a non-null queue and returns false. A true result therefore means the count is the one used, unless a later accepted call replaces it before the build. The comment on the lock in getRequestQueue should mention this second duty, since that is now part of why the lock is there.

There is one limit I want to spell out in the documentation of the main setter. The main queue's responses go through the serial executor, so they are delivered in order, one after another. More network threads let more transfers overlap, but a slow listener still holds up the ones behind it. Someone raising the count to cure slow listeners would be disappointed. I set no upper bound, because a sensible maximum depends on the app and its servers; the documentation only promises at least one.

Tests should pin down that an accepted call returns true and that a queue built afterwards has that many network dispatchers, that a call after the getter returns false and the getter still hands back the same instance, and that 0 and -1 throw while 1 is accepted. Setting one queue's count must leave the other's alone, and with no setter call the defaults must hold. Since all of this is static state, each order of calls needs a fresh class, probably through a separate class loader or a forked test process.

@@ -3,8 +3,10 @@
  * sized from the CPU count runs work, and SerialExecutor feeds tasks to that pool one at a time.
  * newRequestQueue hands that serial executor to ExecutorDelivery, so the main queue's responses
  * are delivered in order. getRequestQueue and getCacheQueue each build one started queue lazily
- * under the class lock, with disk caches under the app cache directory. Most methods time
- * themselves and print the elapsed time when it passes a fixed threshold.
+ * under the class lock, with disk caches under the app cache directory. setNetworkThreads and
+ * setCacheThreads choose how many network threads those two queues get, as long as they are called
+ * before the queue in question is built. Most methods time themselves and print the elapsed time
+ * when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -140,14 +142,21 @@
         return executor;
     }
 
-    private static RequestQueue newCacheQueue(Context context) {
+    /**
+     * Builds and starts the queue behind {@link #getCacheQueue(Context)}.
+     *
+     * @param context             A {@link Context} to use for creating the cache dir.
+     * @param threadPoolSize      The number of network threads the queue starts.
+     * @return A started {@link RequestQueue} instance.
+     */
+    private static RequestQueue newCacheQueue(Context context, int threadPoolSize) {
         long startTime = System.currentTimeMillis();
         BaseHttpStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{},
             new byte[]{}));
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network,
-            Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+            threadPoolSize);
         // start launches the cache and network dispatcher threads; queued requests would not run
         // without it.
         queue.start();
@@ -198,12 +207,21 @@
      */
     private static RequestQueue requestQueue;
     private static RequestQueue cacheQueue;
+    /**
+     * Network threads for requestQueue. Read once, when that queue is built.
+     */
     private static int networkThreads = 3;
+    /**
+     * Network threads for cacheQueue. Read once, when that queue is built. The default follows the
+     * CPU count but stays between 4 and 6.
+     */
+    private static int cacheThreads = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
 
     synchronized
     public static RequestQueue getRequestQueue(Context context) {
         long startTime = System.currentTimeMillis();
-        // The class lock ensures that concurrent first calls create only one queue.
+        // The class lock ensures that concurrent first calls create only one queue, and that a
+        // count accepted by setNetworkThreads is the one used here.
         if (requestQueue == null) {
             requestQueue = newRequestQueue(context, networkThreads);
         }
@@ -220,7 +238,7 @@
     public static RequestQueue getCacheQueue(Context context) {
         long startTime = System.currentTimeMillis();
         if (cacheQueue == null) {
-            cacheQueue = newCacheQueue(context);
+            cacheQueue = newCacheQueue(context, cacheThreads);
         }
         RequestQueue queue = cacheQueue;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -229,6 +247,51 @@
                 new byte[]{}));
         }
         return queue;
+    }
+
+    /**
+     * Sets how many network threads the queue from {@link #getRequestQueue(Context)} starts. More
+     * threads let more transfers overlap, but responses are still delivered one at a time.
+     * Call this at startup: a queue that is already built keeps its threads.
+     *
+     * @param threadCount         The number of network threads, at least 1.
+     * @return true if the queue will be built with this count, false if the queue already exists
+     * and nothing was changed.
+     */
+    synchronized
+    public static boolean setNetworkThreads(int threadCount) {
+        checkThreadCount(threadCount);
+        if (requestQueue != null) {
+            return false;
+        }
+        networkThreads = threadCount;
+        return true;
+    }
+
+    /**
+     * Sets how many network threads the queue from {@link #getCacheQueue(Context)} starts.
+     * Call this at startup: a queue that is already built keeps its threads.
+     *
+     * @param threadCount         The number of network threads, at least 1.
+     * @return true if the queue will be built with this count, false if the queue already exists
+     * and nothing was changed.
+     */
+    synchronized
+    public static boolean setCacheThreads(int threadCount) {
+        checkThreadCount(threadCount);
+        if (cacheQueue != null) {
+            return false;
+        }
+        cacheThreads = threadCount;
+        return true;
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        // A queue without network threads would accept requests and never send them.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1, but was "
+                + threadCount);
+        }
     }
 
     /**
